Callers that want a calendar object whether or not one is already running must try the running-instance lookup, catch its failure and create the object themselves. Offer a single static call that prefers the running instance and otherwise creates one on the local machine. The existing factories must keep behaving as they do.

The class can already do both halves of this. getActiveObject passes the result of Dispatch.getActiveObject(CLSID) straight to a constructor, and the class comment says the no-argument constructor creates the object on localhost. Nothing joins the two, so a caller that does not care which it gets has to write the same try and catch each time. When no instance is running, the library probably reports that with an AutomationException, and getActiveObject lets it through.

I want a separate factory, getActiveOrCreate, rather than a fallback inside getActiveObject. Some callers probably rely on getActiveObject failing to learn that nothing is running, and silently starting an object for them would change what they get. The new factory calls getActiveObject and, on AutomationException only, returns new TaiwanCalendar(). I leave out a machine name because the lookup takes none, and mixing it with creation on some other host would make the result harder to reason about.

The catch is deliberately no wider than AutomationException. Any other IOException from the lookup, such as a communication failure, still reaches the caller. The library may use AutomationException for more than a missing instance, and I don't want to guess at its codes here; in such a case creation is attempted too, and if that fails the caller sees the creation failure, not the lookup one. The caller also cannot tell from the result whether the object was found or created, so the method comment should say both things. The class comment, which lists what the static factories do, needs the new behaviour as well.

With an instance running, getActiveObject() returns a wrapper around it, and getActiveOrCreate() does the same without creating anything. With none running, and the lookup throwing AutomationException, getActiveObject() still throws it, while getActiveOrCreate() returns a wrapper around an object newly created on localhost. A test should pin down both cases, plus a plain IOException from the lookup passing through with no creation attempted. It needs a machine with the class registered, or a substitute for the library's lookup.

@@ -3,7 +3,8 @@
  * reads and method calls, and an object proxy for string, equality, hash and type queries. Unlike
  * wrappers that only take an existing handle, it can also create the object, either on localhost
  * through the no-argument constructor or on a named machine. The static factories instead find a
- * running instance by class id or bind a moniker name. release frees both proxies through Cleaner.
+ * running instance by class id, optionally creating one on localhost when none is found, or bind a
+ * moniker name. release frees both proxies through Cleaner.
  */
 package brivetix;
 
@@ -80,6 +81,23 @@
 		return new TaiwanCalendar(Dispatch.getActiveObject(CLSID));
 	}
 
+	/**
+	 * Prefers a running instance and creates one on localhost when the lookup fails with an
+	 * AutomationException; any other IOException from the lookup is passed on. The result does not
+	 * tell which of the two happened, and if creation fails too, only that failure is thrown.
+	 */
+	public static TaiwanCalendar getActiveOrCreate() throws com.linar.jintegra.AutomationException, java.io.IOException
+	{
+		try
+		{
+			return getActiveObject();
+		}
+		catch (AutomationException e)
+		{
+			return new TaiwanCalendar();
+		}
+	}
+
 	public static TaiwanCalendar bindUsingMoniker(String strMonikerName) throws com.linar.jintegra.AutomationException, java.io.IOException
 	{
 		return new TaiwanCalendar(Dispatch.bindUsingMoniker(strMonikerName));
